The shadow pool trusts its callers too much. Handing the same shadow back twice, or a sprite it never gave out, puts that sprite in the pool's free list again. Two later requests can then get the same sprite, and one shadow will jump between two positions. A frame index outside the shadow region's tiles is also accepted without complaint and only fails later, far from the faulty call. The pool should ignore a return of a shadow that is not currently in use, and it should refuse a bad frame index at the moment it is asked for one.

Today `free` always does the same four things. It parks the sprite at -500, -500, hides it, zeroes its velocity and sets it to ignore updates. It then calls `mOnLiveShadow.removeValue(myTiledSprite, true)` and ignores the result, and finally passes the sprite to `POOL_SHADOW.free`. Nothing checks whether the sprite was live to begin with. libgdx's `Pool.free` simply adds the object to its free list, so a second `free` of the same sprite adds it twice. A sprite from another source is also accepted into this pool.

Here is a concrete case. A caller obtains sprite s, frees it, and by mistake frees it again. After the first call the live list no longer holds s and the free list holds [s]. The second call finds nothing to remove from the live list, but the free list becomes [s, s]. The next two `obtain` calls both return s, and both add it to `mOnLiveShadow`. Two effects now drive one sprite, and the live list holds the same reference twice. That is easy to trigger from a death animation that frees its shadow while `killAllShadow` runs over the same list, which the panda code does use alongside single frees.

The fix is to let the live list decide. `removeValue` already reports whether it found the sprite. I move that call to the top of `free` and return at once when it gives false. Only a sprite that really was in use gets parked and handed back to `POOL_SHADOW`. With the example above, the second `free` of s now returns early, the free list stays [s], and the next two obtains get s and a new sprite. I considered tracking freed sprites in a separate set, but the live list already holds exactly the information needed, and a second collection could drift out of step with it. This check cannot catch one case: a stale reference to a sprite that was freed and then obtained again by someone else. That sprite is legitimately live, so it gets freed. No pool-level bookkeeping can tell those two holders apart, and I accept that limit.

A side effect is that `free(null)` now finds nothing in the list and returns quietly. Before, it failed at `setPosition`. That is not the aim, but it follows from the same rule, since null was never handed out.

`killAllShadow` walks `mOnLiveShadow` backwards and frees each entry. Every sprite in that list is live by definition, so the new check always passes there. The backwards walk stays correct because the entry being removed is always the last one. Its behaviour does not change.

The second gap is in `obtain`. It passes `pFrameIndex` straight to `setCurrentTileIndex`. As far as I know, the tiled sprite only stores the index and marks itself dirty, so an index the region has no tile for probably fails later, when texture coordinates are rebuilt during drawing. That happens on the render thread, with no trace back to the caller. By then the sprite has also been taken from the pool, or created and attached to the parent by `newObject`, and added to the live list.

I read the tile count from `pTShadow.getTileCount()` once in the constructor and keep it in a final field. `obtain` then throws `IllegalArgumentException` when the index is negative or not below that count. The check runs before `POOL_SHADOW.obtain()`, so a rejected call neither removes a parked sprite nor creates and attaches a new one, and the live list is untouched. For a region with four tiles, `obtain(4)` today returns a live, visible sprite set to tile 4. With the check it throws with a message naming index 4 and the range 0..3, and the pool is exactly as before. `obtain(3)` behaves as it does now. I chose to throw rather than clamp, because clamping would draw the wrong shadow with no sign of the mistake. Valid callers see no difference.

The header comment describes what `obtain` and `free` do, so it gets updated to mention both rules. Tests should pin down four things. A double `free` followed by two `obtain` calls yields two distinct sprites. Freeing a sprite that was never obtained leaves the live list and pool unchanged. `obtain(-1)` and `obtain(tileCount)` throw without changing `getAliveShadow().size`. `killAllShadow` still empties the live list.

@@ -1,8 +1,9 @@
 /*
  * Recycles tiled shadow sprites through one pool and tracks the ones in use. newInstance creates
  * the pool and stores the instance that getInstance returns. obtain shows a sprite at the
- * requested tile frame, free parks it off screen and returns it, and killAllShadow frees every
- * tracked sprite.
+ * requested tile frame and rejects a frame the shadow region has no tile for, free parks a
+ * tracked sprite off screen and returns it while ignoring one that is not in use, and
+ * killAllShadow frees every tracked sprite.
  */
 package com.zensarel.game.jump.pool;
 
@@ -30,8 +31,11 @@
 	}
 
 	private Pool<MyTiledSprite> POOL_SHADOW;
+	private final int mTileCount;
 
 	private PoolShadow(final IEntity pParent, final ITiledTextureRegion pTShadow, final VertexBufferObjectManager pVertexBufferObjectManager) {
+		// Remembered so obtain can refuse a frame index the shared region has no tile for.
+		mTileCount = pTShadow.getTileCount();
 		POOL_SHADOW = new Pool<MyTiledSprite>() {
 			@Override
 			protected MyTiledSprite newObject() {
@@ -46,6 +50,11 @@
 	}
 
 	public MyTiledSprite obtain(final int pFrameIndex) {
+		// Checked before touching the pool, so a bad index neither takes a parked sprite nor
+		// creates and attaches a new one.
+		if (pFrameIndex < 0 || pFrameIndex >= mTileCount) {
+			throw new IllegalArgumentException("Shadow frame index " + pFrameIndex + " is outside 0.." + (mTileCount - 1));
+		}
 		MyTiledSprite myTiledSprite = POOL_SHADOW.obtain();
 		// The frame index picks the tile of the shared tiled region that this use displays.
 		myTiledSprite.setCurrentTileIndex(pFrameIndex);
@@ -60,13 +69,18 @@
 	}
 
 	public void free(final MyTiledSprite myTiledSprite) {
+		// Only a sprite that is currently live may go back into the pool. Freeing one twice, or
+		// one this pool never handed out, would put it in the free list again and let two later
+		// obtain calls share the same sprite.
+		if (!mOnLiveShadow.removeValue(myTiledSprite, true)) {
+			return;
+		}
 		// Parked at -500, -500, hidden, stopped and excluded from updates until it is obtained
 		// again.
 		myTiledSprite.setPosition(-500, -500);
 		myTiledSprite.setVisible(false);
 		myTiledSprite.setVelocity(0, 0);
 		myTiledSprite.setIgnoreUpdate(true);
-		mOnLiveShadow.removeValue(myTiledSprite, true);
 		POOL_SHADOW.free(myTiledSprite);
 	}
 
